The search box on the orders screen fails silently. Before any tab change nothing is selected for search, so typing on the starting tab does nothing even when its list is already showing. On a tab whose list has not loaded, queries are dropped with no feedback. When the screen is wired wrongly, the app crashes with a bare ClassCastException or NullPointerException that does not say what is wrong. Examples are a listener of the wrong type, a tab that is not an orders list, or a search menu item without a search view. Search should work on the starting tab and tell the user once when the list is not ready. Wiring mistakes should fail with a message that names the problem.

Today the search callbacks read `currentFragment`, cast it to `OrdersListener` and filter through the wrapped fragment's `ordersAdapter`. If `currentFragment` is null they do nothing and return false. The field only becomes non-null in two ways. One is `onPageSelected`, which sets it only when the chosen tab's `ordersAdapter` exists. The other is `setFragment` called from elsewhere. In the program, the pending-orders observer calls `setFragment(new OrdersListener(fragment))`, probably once a list has loaded.

The header comment states the consequence plainly. Until the first page change the field stays null, so typing on the starting tab does nothing. Nothing tells the user why. The same silence happens after swiping to a tab whose list has not loaded, because `onPageSelected` stores null there on purpose. From the user's side, a search box that ignores input looks broken.

The second weakness is how misuse fails. `setFragment` is public and takes any `FragmentListener`. The field's doc comment says it must only ever hold null or an `OrdersListener`, but nothing enforces that. Someone who passes another listener type only finds out later, when the first keystroke throws a ClassCastException inside the search callback, far from the faulty call.

The same pattern appears elsewhere. `onPageSelected` casts `adapter.getItem(position)` straight to `PendingOrdersFragment`, relying on a comment. `onCreateOptionsMenu` calls `searchItem.getActionView()` and casts to `SearchView` without checking that the menu item exists or holds the right view.

For the silent search, I want one place that decides what a query does. Both callbacks should call a private helper with the query text. The helper takes `currentFragment` as an `OrdersListener`. If that is null, it looks up the visible tab through `viewPager.getCurrentItem()` and the `TabPagerAdapter`. When that tab's fragment is a `PendingOrdersFragment` with a non-null `ordersAdapter`, the helper wraps it in a new `OrdersListener` and stores it through `setFragment`. This fixes the starting-tab case without touching the page-change logic. I considered calling `onPageSelected` by hand for page 0 at the end of `setupViewPager`. That runs too early, because the fragments have not loaded their adapters at that point, so it would just store null. A lookup at query time has no such timing problem.

If there is still no listener, or the listener's fragment has no `ordersAdapter`, the helper shows a Toast saying the orders are still loading. It should not toast on every keystroke, since `onQueryTextChange` fires per character and five letters would queue five toasts. A private boolean records that the user has been told. `setFragment` clears it, so it resets whenever the tab changes through `onPageSelected` or a list reports itself ready. That covers all the transitions that can change whether search is possible. Both callbacks keep returning false, so SearchView's own handling is unchanged.

Take a fresh launch on the Pending tab, with the user typing "ab" before swiping. Under the present lines, if nothing has called `setFragment` yet, both keystrokes are ignored and the list stays unfiltered. Under the new lines, the first keystroke "a" finds tab 0 through `getCurrentItem()`. If its `ordersAdapter` is set, the helper stores the listener, filters with "a", and the next keystroke filters "ab" through the stored listener directly. If the adapter is not set yet, "a" produces one toast and "ab" produces none. When the observer later calls `setFragment`, the flag clears and the next keystroke filters normally.

Now a swipe to the Delivered tab, position 3, before its list has loaded. `onPageSelected` stores null, which also clears the flag. Submitting "zzz" then shows the toast once, where today nothing at all happens.

For misuse, `setFragment` should throw an IllegalArgumentException when given a non-null listener that is not an `OrdersListener`, and name the class it received. Every existing caller passes either null or `new OrdersListener(...)`, so none of them changes behaviour. The error now surfaces at the faulty call rather than on a later keystroke, and the field comment becomes a promise the method keeps. I'll update that comment to say so.

In `onPageSelected`, I'll check the item with `instanceof`. A non-`PendingOrdersFragment` leads to an IllegalStateException that gives the position, the page title from `getPageTitle` and the actual class. The five `addFragment` calls all pass `PendingOrdersFragment.newInstance(...)`, so this never fires today. It turns a future mistake in that list into a readable failure, and the comment above the cast needs rewording to match.

In `onCreateOptionsMenu`, I'll check that `menu.findItem(R.id.action_search)` returned an item whose action view is a `SearchView`. If not, it throws an IllegalStateException naming the menu and the item. A bad menu resource then fails with a message instead of a NullPointerException or a cast failure on the next line. When the menu is correct, `searchView` is assigned exactly as before, so code that drives `searchView.setQuery` still works.

There are edge cases in the visible-tab lookup. The adapter may be missing or may not be a `TabPagerAdapter`, and `getCurrentItem()` may be out of range for the adapter's count. The helper treats each of these as "not ready" and returns null rather than throwing, because it runs on user input and a toast is the right response there. The defensive check on `listener.fragment.ordersAdapter` for a stored listener is cheap. It keeps the filter call from ever dereferencing a null adapter, whoever stored the listener.

I'll leave one thing alone. The observer may set `currentFragment` for a neighbouring tab that loads off-screen. That is existing behaviour, it is not an error-reporting problem, and changing it would alter which list gets filtered in cases that work today.

The header comment currently says typing does nothing on the starting tab. That becomes false, so I'll rewrite it to describe the fallback and the one-time notice.

A test should pin down several things. Typing on the starting tab filters its list once that list has loaded, even if no tab has been selected yet. Submitting on a tab whose list is still loading does not throw and leaves the list untouched. `setFragment` with a foreign `FragmentListener` throws IllegalArgumentException, while `setFragment(null)` and an `OrdersListener` are still accepted. After any tab selection, existing queries like "zzz" filter the visible tab exactly as they do now.

@@ -3,8 +3,10 @@
  * and sends search-box text to the visible tab's list filter. Each time a page is selected,
  * currentFragment is set to an OrdersListener wrapping that fragment, or to null if the fragment's
  * ordersAdapter is not set yet. The query callbacks cast currentFragment back to OrdersListener
- * and filter through the wrapped fragment's adapter. Until the first page change, currentFragment
- * stays null, so typing in the search box does nothing on the starting tab.
+ * and filter through the wrapped fragment's adapter. While currentFragment is null, the visible
+ * tab is looked up directly, so search also works on the starting tab before any page change.
+ * When the visible tab's list has not loaded, the user is told once instead of the query being
+ * dropped silently.
  */
 package com.evvarix.grocershop.activity;
 
@@ -39,10 +41,16 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * Only ever null or an OrdersListener, because the query callbacks cast it to that type.
+     * Only ever null or an OrdersListener, because the query callbacks cast it to that type;
+     * setFragment rejects any other FragmentListener.
      */
     public FragmentListener currentFragment;
     public SearchView searchView;
+    /**
+     * Set once the user has been told that search cannot run on the visible tab, so typing does
+     * not raise a toast for every character. Cleared whenever setFragment is called.
+     */
+    private boolean searchUnavailableShown;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +74,12 @@
     }
 
     public void setFragment(FragmentListener fragment) {
+        if (fragment != null && !(fragment instanceof OrdersListener)) {
+            throw new IllegalArgumentException("OrdersActivity search needs an OrdersListener, got "
+                    + fragment.getClass().getName());
+        }
         currentFragment = fragment;
+        searchUnavailableShown = false;
     }
 
 
@@ -86,9 +99,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // getItem returns the instance stored at that index in fragments; the cast holds
-                // because every fragment added above is a PendingOrdersFragment.
-                PendingOrdersFragment fragment = (PendingOrdersFragment) adapter.getItem(position);
+                // getItem returns the instance stored at that index in fragments; every fragment
+                // added above is a PendingOrdersFragment, and any other type is reported with its tab.
+                Fragment item = adapter.getItem(position);
+                if (!(item instanceof PendingOrdersFragment)) {
+                    throw new IllegalStateException("Orders tab " + position + " ("
+                            + adapter.getPageTitle(position) + ") holds "
+                            + item.getClass().getName() + " instead of a PendingOrdersFragment");
+                }
+                PendingOrdersFragment fragment = (PendingOrdersFragment) item;
                 // Leaving the field null when the adapter is missing keeps the query callbacks
                 // from filtering through a null ordersAdapter.
                 setFragment(fragment.ordersAdapter == null ? null : new OrdersListener(fragment));
@@ -141,30 +160,74 @@
 // Associate searchable configuration with the SearchView
         SearchManager searchManager=(SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem=menu.findItem(R.id.action_search);
+        if (searchItem == null || !(searchItem.getActionView() instanceof SearchView)) {
+            throw new IllegalStateException("menu_search must contain action_search with an "
+                    + "androidx SearchView as its action view");
+        }
         searchView=(SearchView)searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter is read at query time, so it picks up whichever tab was selected
-                // most recently.
-                if (currentFragment != null) {
-                    ((OrdersListener) currentFragment).fragment.ordersAdapter.getFilter().filter(newText);
-                }
+                applyFilter(newText);
                 // Returning false lets SearchView carry out its own default handling as well.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                if (currentFragment != null) {
-                    ((OrdersListener) currentFragment).fragment.ordersAdapter.getFilter().filter(newText);
-                }
+                applyFilter(newText);
                 return false;
             }
         });
         return true;
+    }
+
+    /**
+     * Filters the list of the tab that search follows. The adapter is read at query time, so it
+     * picks up whichever tab was selected most recently; when none has been recorded yet, the
+     * visible tab is used. If that list has not loaded, the user is told once.
+     */
+    private void applyFilter(String query) {
+        OrdersListener listener = (OrdersListener) currentFragment;
+        if (listener == null) {
+            listener = listenerForVisibleTab();
+            if (listener != null) {
+                setFragment(listener);
+            }
+        }
+        if (listener == null || listener.fragment.ordersAdapter == null) {
+            if (!searchUnavailableShown) {
+                searchUnavailableShown = true;
+                Toast.makeText(getApplicationContext(),
+                        "Orders are still loading, search is not available yet",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        listener.fragment.ordersAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Returns a listener for the visible tab, or null when that tab is missing or its list has
+     * not loaded.
+     */
+    private OrdersListener listenerForVisibleTab() {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof TabPagerAdapter)) {
+            return null;
+        }
+        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Fragment item = adapter.getItem(position);
+        if (!(item instanceof PendingOrdersFragment)
+                || ((PendingOrdersFragment) item).ordersAdapter == null) {
+            return null;
+        }
+        return new OrdersListener((PendingOrdersFragment) item);
     }
 
     @Override
